ChannelsPagerAdapter fixes its genre at construction. Once channel tabs are showing, the only way to show another genre is to build a second adapter and hand it to the pager, which discards the paging state for what is only a filter change. Let the existing adapter's genreId be changed in place. Attached pages should be replaced by pages for the new genre, and pages opened later should use it too. A page's first appearance after the change must not inherit state saved under the old genre. Setting the same genre again should do nothing, and existing construction must keep working.

The genre enters this adapter as a private val in the constructor, and getItem passes it to ChannelsTabFragment.create together with the page type. Nothing can change it afterwards, so the adapter is tied to one genre for its whole life. ChannelsActivity builds the adapter from currentGenreId and supportFragmentManager, so a different genre on the same screen probably means a fresh adapter there. That is a heavy step, because replacing the adapter on a ViewPager discards its position and all of its pages.

Making the property mutable is not enough on its own. After a notifyDataSetChanged call, ViewPager asks getItemPosition about each page it holds, and the inherited default answers POSITION_UNCHANGED. The attached fragments would therefore stay, still created for the old genre, and only pages created later would pick up the new id. The adapter has to tell the pager which fragments are out of date.

The fragments record already offers a way to do that. It is filled in instantiateItem and cleared in destroyItem, so it matches the attached pages. If a genre change empties it, every fragment the pager still holds is missing from the record, and getItemPosition can return POSITION_NONE for exactly those. Fragments still in the record keep POSITION_UNCHANGED, so an ordinary notification with no genre change behaves as it does now. The lookup uses indexOfValue, which compares by identity, and that is the right comparison for fragment instances.

Returning POSITION_NONE unconditionally would be shorter, but every notification would then rebuild all the pages, even when the genre is the same. Asking each fragment for its genre would tie the adapter to how ChannelsTabFragment stores its arguments. Using the record needs neither, and it keeps the decision inside the adapter.

The less obvious problem is saved state. When FragmentStatePagerAdapter destroys a page, it saves the fragment's instance state under the position, and it gives that state to the next fragment created there. After a genre change, the new fragment would start with the old genre's view state, for instance a scroll offset. Positions that were destroyed before the change hold such state as well. I therefore mark every position as stale when the genre changes, and the first new fragment at a marked position has its initial state reset to null. The mark is then consumed, so later paging within the new genre restores state normally.

The reset has to happen in instantiateItem after the super call, because the base class applies the saved state only after getItem returns. At that point the add is still pending in the transaction, so setInitialSavedState is allowed. The base class can also return an existing fragment that the FragmentManager restored, and calling setInitialSavedState on an active fragment throws. The isAdded check keeps the reset away from that case. One limit remains: the stale marks live only in memory, so if the activity is recreated before a marked page is opened, that page can still receive its old state. Fixing this would mean rewriting the bundle the base class saves, which I do not think is worthwhile here.

Take an adapter built with genre "7", with the pager at position 1 and all three pages attached. At present, genre "12" cannot be set at all, and a plain notifyDataSetChanged leaves three fragments made for "7". With the new setter, assigning "12" empties the record and marks positions 0, 1 and 2. The pager then gets POSITION_NONE three times, destroys the pages and asks getItem for new ones with "12", while staying at position 1. Assigning "12" again returns early and sends no notification.

The constructor keeps its parameters and their order, so the activity's positional call still compiles and produces the same pages. Moving that screen over to the setter is a separate step. Before that step, I would check how its tabs are set up, because a TabLayout that observes the adapter rebuilds its tabs on a data set change. The setter must also run on the main thread and outside a running fragment transaction, since it triggers the pager's own transaction.

A test should pin down that an equal genre sends no notification, and that after a real change getItemPosition returns POSITION_NONE for old fragments and POSITION_UNCHANGED for their replacements. It should also check that a replacement starts without the old state, and that a page destroyed and reopened within the new genre does get its state back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the channel tab pages, one per ChannelsPageType in declaration order. Each page is a
- * ChannelsTabFragment created for its type and for the genre id given at construction.
- * instantiateItem and destroyItem keep a position-keyed record of the fragments currently
- * attached. Each type carries its title string resource and the sort order its tab uses.
+ * ChannelsTabFragment created for its type and for the current genre id. The genre id is given
+ * at construction and can be changed later, which replaces the attached pages in place.
+ * instantiateItem and destroyItem keep a position-keyed record of the attached fragments that
+ * belong to the current genre. Each type carries its title string resource and the sort order
+ * its tab uses.
  */
 package com.obbelio.androidapp.ui.channels
 
@@ -16,12 +18,32 @@
 import com.obbelio.android.data.api.model.ChannelsSortOrder
 import com.obbelio.androidapp.R
 
-class ChannelsPagerAdapter(private val genreId: String?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class ChannelsPagerAdapter(genreId: String?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The genre that pages are created for. Assigning a different id makes an attached pager
+     * replace its pages; assigning the current id does nothing. Call it on the main thread.
+     */
+    var genreId: String? = genreId
+        set(value) {
+            if (field == value) return
+            field = value
+            fragments.clear()
+            staleStates.addAll(ChannelsPageType.values().indices)
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds a fragment for a position only while that page is instantiated; it is filled in
-     * instantiateItem and cleared in destroyItem.
+     * instantiateItem and cleared in destroyItem. A genre change empties it, so an attached
+     * fragment that is missing here belongs to a previous genre.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * Positions whose state saved by the base adapter may come from a previous genre. A position
+     * leaves the set when its first page after the genre change is created.
+     */
+    private val staleStates = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         // The page count always equals the number of enum constants, three here.
@@ -36,16 +58,28 @@
         return ChannelsTabFragment.create(ChannelsPageType.values()[position], genreId)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move; a fragment without a record was created for a previous genre.
+        val isCurrent = fragments.indexOfValue(obj as Fragment) >= 0
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Records whatever fragment the base adapter returns for this position, whether newly
         // created or already existing.
         val fragment = super.instantiateItem(container, position) as Fragment
+        // The base adapter has just handed its saved state to a new fragment. Discard that state
+        // if it may belong to a previous genre; a fragment already added cannot be reset.
+        if (!fragment.isAdded && staleStates.remove(position)) {
+            fragment.setInitialSavedState(null)
+        }
         fragments.put(position, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Drops the record before the base adapter removes the page.
+        // Drops the record before the base adapter removes the page. After a genre change the
+        // record is already empty, and this has no effect for the replaced pages.
         fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
